The shop-opening agreement request can only ever ask for one agreement type, because the type is fixed inside the model as the string "4". Any screen that needs the agreement for a different kind of shop has no way to request it without copying the whole request. The model should let a caller ask for the agreement of a chosen type. The existing no-argument call must keep sending exactly what it sends today. A missing or blank type must never reach the server as an empty value.

Today userKaiDian builds a map with two entries, the logged-in user's id under the key "final" and the literal "4" under "type". It wraps the map with HttpBodyUtils.getBodyRequest and hands it to MineService.userKaiDian. The type is buried as a bare literal in the middle of the method. A caller cannot influence it, and a reader cannot tell that it is meant to be a fixed default. The class header and the inline comment both describe it as a fixed value, which is accurate for now but is exactly the limitation.

The need comes from the model's own job. It fetches an OPenAgreementBean for opening a shop, and the request already carries a type field, so the server clearly distinguishes agreement types. Only the model decides which one is asked for. I want a second entry point, userKaiDian(String type), that builds the same body with the caller's type. The no-argument method stays on the contract and simply delegates with the default.

I considered a settable field on the model holding the type, but that adds state to an activity-scoped object. The outcome of a call would then depend on whatever was set earlier. Passing the type as an argument keeps each request self-describing. I also considered copying the map-building into the new method and leaving the old one untouched. That would give two places to keep in step whenever the request changes, so the old method delegates instead. The literal "4" moves into a public constant, DEFAULT_KAIDIAN_TYPE, so the default has a name and callers can refer to it.

The key question is what a bad type does. Sending null or "" under "type" would produce a request the server probably rejects or misreads, and surrounding spaces would probably not match any known type. A small private static helper, resolveKaiDianType, trims the input and falls back to the default when the result is empty. I prefer a fallback over returning an error Observable. A blank type almost certainly means "no preference", and the screen still gets an agreement rather than a failure it would have to handle. The helper uses only String.trim and isEmpty, so it needs no new import and stays trivially testable.

Two examples. With the current lines, calling userKaiDian() for a user whose id is 12 sends {"final": 12, "type": "4"}. With the new lines the same call goes through userKaiDian("4") and sends the identical map, so the no-argument path is byte-for-byte the same. A call userKaiDian(" 7 ") is impossible today. It will send {"final": 12, "type": "7"}. userKaiDian(null) and userKaiDian("   ") both resolve to "4" and send the same body as the no-argument call.

The user id is still read from LoginManager.INSTANCE.getUserId() at call time, not at construction, and it is still sent under "final". I keep that key untouched, because the server depends on it. checkCompany, onDestroy and the injected fields do not change. The constructor is untouched, so the generated factory's new OPenShopModel(repositoryManager) and the module's binding of the model to OPenShopContract.Model keep working as they do.

The new overload is public on the concrete class only. The presenter probably holds the model through OPenShopContract.Model, so to use a non-default type from the presenter the contract will likely need a matching declaration. That belongs in the contract, and the model is ready for it. Several comments have to change so they stay true. The header no longer says the type is fixed, and the inline comment in the request method must stop naming "4" as the sent type. The constant and the new method get short doc comments explaining the fallback.

A test should pin down that resolveKaiDianType(null), resolveKaiDianType("") and resolveKaiDianType("  ") all return "4", and that " 7 " becomes "7". With a mocked repository manager it should capture the map passed to HttpBodyUtils and check that userKaiDian() still carries exactly the two entries "final" and "type" with "4". It should also check that userKaiDian("7") differs only in the type entry.

@@ -1,6 +1,8 @@
 /*
- * Backs the shop-opening entry presenter with two remote calls through MineService. userKaiDian
- * sends the current user's id with a fixed type value and returns an OPenAgreementBean.
+ * Backs the shop-opening entry presenter with remote calls through MineService. userKaiDian
+ * sends the current user's id with the default type value and returns an OPenAgreementBean;
+ * userKaiDian(String) does the same for a caller-chosen type, falling back to the default
+ * when the given type is null or blank.
  * checkCompany sends an empty body, exactly as OPenShopInfoModel does. Both methods build a
  * request body with HttpBodyUtils and return the service's Observable unchanged. Gson and
  * Application are injected after construction and cleared in onDestroy.
@@ -30,6 +32,12 @@
 
 @ActivityScope
 public class OPenShopModel extends BaseModel implements OPenShopContract.Model {
+    /**
+     * Type sent by the no-argument userKaiDian, and used by userKaiDian(String) whenever the
+     * caller passes no usable type. It is sent as a string, as before.
+     */
+    public static final String DEFAULT_KAIDIAN_TYPE = "4";
+
     @Inject
     Gson mGson;
     @Inject
@@ -49,12 +57,24 @@
 
     @Override
     public Observable<OPenAgreementBean> userKaiDian() {
+        return userKaiDian(DEFAULT_KAIDIAN_TYPE);
+    }
+
+    /**
+     * Requests the shop-opening agreement for the given type. Surrounding whitespace is dropped,
+     * and a null or blank type falls back to DEFAULT_KAIDIAN_TYPE, so the request never carries
+     * an empty type.
+     *
+     * @param type agreement type to send under the "type" key
+     * @return the service's Observable, unchanged
+     */
+    public Observable<OPenAgreementBean> userKaiDian(String type) {
         Map<String,Object> map = new HashMap<>();
         // The user id is read from the LoginManager singleton when the method runs, not when the
         // model is built, so it reflects whoever is logged in at call time. It is sent under the
-        // key "final", next to a type given as the string "4".
+        // key "final", next to the resolved type string.
         map.put("final", LoginManager.INSTANCE.getUserId());
-        map.put("type","4");
+        map.put("type", resolveKaiDianType(type));
         return mRepositoryManager.obtainRetrofitService(MineService.class).userKaiDian(HttpBodyUtils.getBodyRequest(map));
     }
 
@@ -65,4 +85,13 @@
         HashMap<String, Object> map = new HashMap<>();
         return mRepositoryManager.obtainRetrofitService(MineService.class).checkCompany(HttpBodyUtils.getBodyRequest(map));
     }
+
+    // Trims the requested type and substitutes the default when nothing usable is left.
+    private static String resolveKaiDianType(String type) {
+        String resolved = type == null ? "" : type.trim();
+        if (resolved.isEmpty()) {
+            return DEFAULT_KAIDIAN_TYPE;
+        }
+        return resolved;
+    }
 }
